Initialization after privacy consent happens entirely on a worker thread, so right after `initApp` returns nothing is guaranteed. The server address and the video filter switch may still be unset when the first screen starts a request. No caller can learn when the SDKs are actually ready. Calling `initApp` a second time starts a second thread that registers the network receiver and initializes every SDK again.

I want:
- the cheap settings resolved before `initApp` returns;
- initialization to happen only once per process;
- a way for screens to ask whether startup has finished and to be called back on the main thread when it does.

Today `initApp` does one thing: it starts a new thread, and that thread does everything. The thread reads the stored environment, picks `Constants.BASE_URL`, applies the JVM property override, and clears downloading rows. It then initializes the download center, the network receiver, the crash handler, the toast manager, StrictMode, the loading view strategy, cache cleanup, WeChat, push, bug reporting, and finally the video filter switch. The comment above the thread already admits the consequence: Constants and the SDKs are set shortly after `onCreate` returns, not before. Nothing in the class records whether that thread has run, is running, or has finished.

That creates three concrete gaps.

The first is ordering. `Constants.BASE_URL`, `Constants.URL_TYPE` and `Constants.ALLOW_URL_FILTER_VIDEO_LIVE` are plain preference reads, yet they are only set somewhere on the worker thread. `ALLOW_URL_FILTER_VIDEO_LIVE` is set last, after push and bug reporting have been set up. An activity that starts right after `onCreate` and fires a request can still see whatever default `Constants` holds.

Take a stored environment of 2. Under the present lines, at the moment `initApp` returns, `BASE_URL` is probably still the default from `Constants`. It becomes the second URL only once the thread gets to it. With a stored `allow_url_filter` of true, the switch stays false until every SDK above it has initialized.

The second gap is repetition. The splash screen casts the application to `BaseApplication`, and it probably calls `initApp` once the user accepts the policy. Any path that calls it again, or calls it when `onCreate` already did, starts a second thread. That thread registers the network receiver twice, initializes the download center and the crash handler twice, and sweeps the cache again. Nothing here stops it.

The third gap is that no caller can wait. A screen that needs push or the download center ready has no signal to listen for.

I want to split `initApp` into two phases and give it a process-wide state.

The synchronous phase resolves the environment and the filter switch on the calling thread before any thread is started. Both are a handful of preference reads, the same kind `onCreate` already does on the main thread for `privacyPolicy`, so the cost is negligible. I move the environment logic unchanged into a private `initEnvironment` method:
- the `environment` key with default 1;
- `URL_TYPE` holding the raw value;
- 1 picking the first URL and anything else the second;
- the `beltenor.api` system property overriding both.

`initSwitchSetting` is called right after it instead of at the end of the thread. With environment 2, `BASE_URL` now holds the second URL the moment `initApp` returns. With `allow_url_filter` true, `ALLOW_URL_FILTER_VIDEO_LIVE` is true at that moment as well.

The asynchronous phase keeps everything else in the same order as today, starting with `getContext()` and `DownloadBean.updateStateDownloadingToStop()` and ending with `CrashReport.initCrashReport`. After that last call, the thread calls a new `finishInit`. I leave the body of the lambda at its current indentation and do not wrap it in try/finally. An exception from one of those SDKs already ends the thread today, and probably the process, through the uncaught handler. Pretending initialization finished in that case would only hand listeners a half-initialized app.

For the state I use three constants: idle, running and done. They live in a static volatile int, and the transition out of idle is guarded by a static lock object. `initApp` checks under the lock whether the state is still idle. If it is not, the call returns without touching anything. Otherwise it moves to running before doing any work. The state is static rather than an instance field because it describes the process, and the query methods are static like the rest of the global accessors here (`getContext`, `getLocation`, `getColorPrimary`).

I considered keying the once-only behavior off `isAgreePrivacyPolicy`, but that field means consent, not progress. It is also an instance field that `onCreate` loads once and that callers may not update. The state never moves back to idle, so `initApp` runs its body at most once per process.

For waiting, I add three public static methods:
- `isInitialized()` reports whether the state is done.
- `addInitListener(Runnable)` queues a callback for when it becomes done.
- `removeInitListener(Runnable)` lets a screen that goes away first drop its callback.

`finishInit` sets the state to done and copies the pending list under the lock, clears the list, and then posts each callback to the main looper outside the lock. Posting outside the lock keeps a listener that itself calls `addInitListener` from deadlocking.

If `addInitListener` finds the state already done, it runs the callback directly on the main thread, or posts it there from any other thread. A listener racing with completion falls on one side of the lock: either it lands in the copied list, or it sees done and runs itself. It is never lost or run twice. A listener already handed to the main thread still runs even if someone removes it afterwards; I say so in the comment rather than try to cancel posts.

One detail matters for tests. A plain JVM test already loads this class to call `setLocation(null)`. If I kept a static `Handler` built from `Looper.getMainLooper()` in a field initializer, loading the class outside Android would probably fail on the stubbed `Looper`. So no Handler exists until one is needed, in `finishInit` or in `addInitListener`. The new static fields are only ints, a lock object and an `ArrayList`, which are safe to initialize anywhere.

The imports grow by `Handler` and `Looper` from `android.os`, and `ArrayList` and `List` from `java.util`.

Several comments need updating:
- The class header said everything starts on a background thread; it now mentions the calling-thread part, once per process, and that callers can wait.
- The old comment above the thread described the whole method as asynchronous; it now applies only to the SDK part.
- The Javadoc on `isAgreePrivacyPolicy` gains a sentence: listeners keep waiting while consent is missing, since `initApp` is never called then.

Some behavior stays as it was. `onCreate` still calls `initApp` only when `privacyPolicy` is true. `initJPush` is untouched, so the switch screen can still call it directly to start push after the user turns personalized push back on. The defaults, preference keys and URLs are unchanged, and `getContext`, `location`, `uiConfig` and the VIP flag are not touched.

A test should pin down several things:
- After one call to `initApp` with environment 2 stored, `Constants.URL_TYPE` is 2 and `BASE_URL` is the second URL by the time the call returns.
- A second call to `initApp` returns without starting work again.
- A listener added before completion runs exactly once after `finishInit`, and a listener added afterwards runs immediately on the main thread.
- A removed listener does not run.
- `isInitialized()` is false before the worker finishes and true after.

@@ -1,7 +1,10 @@
 /*
  * Application class that reads stored settings at startup and, only after the user has accepted
- * the privacy policy, starts networking, downloads, crash reporting, push, sharing and other
- * services on a background thread. onCreate has to set up Utils and the preferences store first,
+ * the privacy policy, resolves the API environment and the video filter switch on the calling
+ * thread and then starts networking, downloads, crash reporting, push, sharing and other services
+ * on a background thread, once per process. Callers can ask whether that background part has
+ * finished or be called back on the main thread when it does.
+ * onCreate has to set up Utils and the preferences store first,
  * because getContext() and every SPUtils read depend on them. Static fields hold process-wide
  * state such as location, the VIP flag and the site UI config, and getColorPrimary derives the
  * theme color from that config.
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 
@@ -35,7 +40,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.litepal.LitePalApplication;
 
@@ -43,33 +50,45 @@
 
     /**
      * Loaded from preferences in onCreate; while it is false, initApp is skipped and the services
-     * stay uninitialized until something calls initApp.
+     * stay uninitialized until something calls initApp. Listeners given to addInitListener keep
+     * waiting for as long as that is the case.
      */
     public boolean isAgreePrivacyPolicy;
     // The application context as a field, for Kotlin callers that read BaseApplication.context.
     public static Context context;
 
+    // Progress of initApp in this process: not started yet, SDKs still starting on the worker
+    // thread, or everything set up. initApp only ever moves it forward.
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE = 2;
+    private static volatile int initState = INIT_STATE_IDLE;
+    // Guards initState changes and the listener list below.
+    private static final Object INIT_LOCK = new Object();
+    // Callbacks waiting for initApp to finish; handed to the main thread and cleared when it does.
+    private static final List<Runnable> initListeners = new ArrayList<>();
+
     /**
      * 初始化信息
      */
     public void initApp() {
-        // Everything below runs off the main thread, so Constants and the SDKs are set shortly
-        // after onCreate returns, not before it returns.
+        // Only the first call does any work; later calls return without initializing any SDK or
+        // registering the network receiver a second time.
+        synchronized (INIT_LOCK) {
+            if (initState != INIT_STATE_IDLE) {
+                return;
+            }
+            initState = INIT_STATE_RUNNING;
+        }
+        // The server address and the filter switch are plain preference reads, so they are set
+        // on the calling thread and are in place before initApp returns.
+        initEnvironment();
+        // 剧集过滤开关加载
+        initSwitchSetting();
+
+        // The SDKs below start off the main thread, so they are ready shortly after initApp
+        // returns; isInitialized and addInitListener tell callers when that is.
         new Thread(() -> {
-            // Environment 1, which is also the default when nothing is stored, picks the first URL
-            // below; any other value picks the second. URL_TYPE keeps the raw value.
-            int urlType =  SPUtils.getInt("environment", 1);
-            Constants.URL_TYPE = urlType;
-            if (urlType == 1) {
-                Constants.BASE_URL = "https://api.studio.example/";
-            } else {
-                Constants.BASE_URL = "https://test-api.studio.example/";
-            }
-            // The backend setting: a JVM property pointing the app at a server on this machine
-            if (System.getProperty("beltenor.api") != null) {
-                Constants.BASE_URL = System.getProperty("beltenor.api");
-            }
-
             Context context = BaseApplication.getContext();
             // 应用重启时初始化数据库的正在下载数据为停止下载
             DownloadBean.updateStateDownloadingToStop();
@@ -92,10 +111,29 @@
             initJPush();
             //bugly上传崩溃日志
             CrashReport.initCrashReport(context);
-            // 剧集过滤开关加载
-            initSwitchSetting();
-
+
+            // Everything above is set up; mark initialization finished and wake the listeners.
+            finishInit();
         }).start();
+    }
+
+    /**
+     * Picks the API server from the stored environment. Environment 1, which is also the default
+     * when nothing is stored, picks the first URL below; any other value picks the second.
+     * URL_TYPE keeps the raw value.
+     */
+    private void initEnvironment() {
+        int urlType =  SPUtils.getInt("environment", 1);
+        Constants.URL_TYPE = urlType;
+        if (urlType == 1) {
+            Constants.BASE_URL = "https://api.studio.example/";
+        } else {
+            Constants.BASE_URL = "https://test-api.studio.example/";
+        }
+        // The backend setting: a JVM property pointing the app at a server on this machine
+        if (System.getProperty("beltenor.api") != null) {
+            Constants.BASE_URL = System.getProperty("beltenor.api");
+        }
     }
 
     @Override
@@ -204,6 +242,60 @@
         }
     }
 
+    /**
+     * Whether initApp has run to the end in this process, so every SDK it starts is set up.
+     */
+    public static boolean isInitialized() {
+        return initState == INIT_STATE_DONE;
+    }
+
+    /**
+     * Runs listener on the main thread once initApp has finished. When it already has, the
+     * listener runs at once if called on the main thread and is posted there otherwise. Until
+     * initApp is called, for instance while the privacy policy is not accepted, it keeps waiting.
+     */
+    public static void addInitListener(Runnable listener) {
+        synchronized (INIT_LOCK) {
+            if (initState != INIT_STATE_DONE) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting, e.g. when the screen that added it goes away first.
+     * A listener already handed to the main thread still runs.
+     */
+    public static void removeInitListener(Runnable listener) {
+        synchronized (INIT_LOCK) {
+            initListeners.remove(listener);
+        }
+    }
+
+    // Called once at the end of the worker thread in initApp. The Handler is only created here,
+    // so loading this class needs no main looper.
+    private static void finishInit() {
+        List<Runnable> pending;
+        synchronized (INIT_LOCK) {
+            initState = INIT_STATE_DONE;
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (Runnable listener : pending) {
+            mainHandler.post(listener);
+        }
+    }
+
     public static Context getContext() {
         // Returns the context given to Utils.init in onCreate, not the static context field,
         // although both hold the application context.
